The rate picker lets people toggle on as many rates as they like in whichever list is shown. Some order screens should only accept a few rates at a time. Today the fragment can only discover that too many were picked after the fact, by reading the joined ids. The adapter should optionally refuse new selections once a per-list cap is reached, while tapping a selected row still deselects it. Without a cap, behaviour stays as it is.

The click listener set in onBindViewHolder only checks info.isSelect() and primaryShown. A selected row is switched back to enabled and its entry is marked unselected. Any other row is disabled and marked selected, whatever else is chosen. So the adapter places no limit on how many entries in the shown list end up selected. The caller gets the result as a comma-joined string from getSelectedIds. Enforcing a cap there would mean parsing that string and undoing a selection the user can already see. The adapter is the only place that sees a tap before it takes effect, so that is where a cap belongs.

I plan an int field, maxSelections, with a setter next to the constructor. Its default is 0, and zero or any negative value means no cap, so a fresh adapter behaves exactly as now. A private helper, countShownSelected, picks the list with the same primaryShown test that getItemCount uses and counts the entries whose isSelect() is true. In the listener, the plain else becomes an else-if. It selects only when there is no cap or when the count is below it. Otherwise nothing happens: the row stays enabled and no entry changes. The deselect branch is left alone, so the user can always free a slot. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the if/else, so every tap is tracked as before. I'm also rewording the listener comment, because it now says the listener simply toggles.

I count only the shown list, not both. getSelectedIds reports only the shown list, and each list keeps its own choices across switchToPrimary and switchToSecondary, so a per-list cap matches what the caller receives. Another option is to check the cap in the setter and clear the extra selections when it drops. I'm not doing that, because it would change what getSelectedIds returns with no tap from the user. Instead, choices already above a newly lowered cap stay, and only further selections are refused until the count falls below the cap. The setter's javadoc says so.

For an example, say maxSelections is 2, ids 3 and 7 are selected in the shown list, and the user taps the row for id 9. Today that row is disabled and getSelectedIds returns "3,7,9". With the cap, countShownSelected returns 2, which is not below 2. The row stays enabled and getSelectedIds still returns "3,7". If the user then taps id 7, it deselects as before, the count drops to 1, and a tap on id 9 then gives "3,9". With the default cap of 0, the same taps give "3,7,9", unchanged from today.

Tests should cover several cases. With no cap, any number of selections is allowed. With a cap of 2, a third select is refused while a deselect still works. The primary and secondary lists are counted on their own, so a full primary list does not block choices in the secondary one. Lowering the cap below the current count keeps the existing selections. A negative cap behaves like no cap.

@@ -37,10 +37,35 @@
      */
     private boolean primaryShown = true;
 
+    /**
+     * Upper bound on selected entries per list. Zero or less means no limit.
+     */
+    private int maxSelections = 0;
+
     public RateAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         primaryRates = new ArrayList<>();
         secondaryRates = new ArrayList<>();
+    }
+
+    /**
+     * Caps how many entries can be selected in the shown list. Zero or a negative value, the
+     * default, means no cap. Selections already above a new cap are kept; only further
+     * selections are refused until the count drops below the cap.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    private int countShownSelected() {
+        List<RateInfo> infos = primaryShown ? primaryRates : secondaryRates;
+        int count = 0;
+        for (RateInfo info : infos) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,7 +127,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The listener toggles selection on the list entry at the position captured at
-                // bind time. It updates the row's enabled state directly, without a rebind.
+                // bind time, refusing a new selection once the cap is reached. It updates the
+                // row's enabled state directly, without a rebind.
                 if (info.isSelect()) {
                     holder.mRate.setEnabled(true);
                     if (primaryShown) {
@@ -110,7 +136,7 @@
                     } else {
                         secondaryRates.get(position).setSelect(false);
                     }
-                } else {
+                } else if (maxSelections <= 0 || countShownSelected() < maxSelections) {
                     holder.mRate.setEnabled(false);
                     if (primaryShown) {
                         primaryRates.get(position).setSelect(true);
